Tapping a row in the homework list can open the preview with the wrong start date. The date from an earlier serial share is kept and passed along when a plan share is opened afterwards, and two quick taps on serial shares can mix one share's date with the other's. Quick taps can also open several previews on top of each other. Each preview should get only the date belonging to its own share, with none for plan shares. Only the most recent tap should open a preview, and serial shares should show the loading view while they wait, as plan shares already do.

The trouble starts with where the start date lives. It is a field on the fragment, so there is one value for the whole list, while every tap is an asynchronous operation of its own. The serial branch of handleShareClick writes the field before it fetches, and startTask reads it only when an assignment comes back. Anything that happens between those two moments can change what the launch receives, and anything left over from an earlier tap is still there.

The plan branch shows the simplest form of this. It never touches startDate, yet it ends in the same startTask, which passes the field to startPreviewActivity regardless of the share's type. So the value a plan share launches with depends on what the user tapped earlier. On a fresh fragment it is null; after any serial share has been opened it is that share's date.

Take a serial share that is not ongoing, with a startDateTime of "2024-03-01". Tapping it sets the field to "2024-03-01" and the preview opens with that date, which is right. The user comes back and taps a plan share. Under the present code the plan preview launches with its own shareId and its own workcellType, but with "2024-03-01" as the date. With the date bound to the tap, the same sequence gives the plan preview null, exactly what it gets today when it is the first row tapped.

The second form needs two quick taps. Say serial share A has the date "2024-03-01" and serial share B has "2024-03-08", neither is ongoing, and B is tapped before A's assignment arrives. Each fetch is sent with the right bounds, because the arguments are evaluated at the tap. But when A's result comes in, startTask reads the field, which now holds B's date, and launches A's id and title with "2024-03-08". B's result then launches a second preview. In the new flow A's result is dropped and only B opens, with "2024-03-08".

Setting startDate to null in the plan branch would be the smallest remedy, and I considered it. It cures the sequential case but not the overlapping one: a plan tap followed quickly by a serial tap would still let the plan result pick up the serial date. The real fault is that per-tap data sits in shared state, so I want the field gone rather than reset in more places.

Passing the date as an extra argument through the two callbacks would also separate the values, but it says nothing about which result is still wanted. For that I need an identity for each tap. A small private class, TaskOpening, gives me both: it holds the share and the date computed for it, both final, and the object itself is what I compare when a result arrives. The fragment then keeps a single pendingOpening, and a result counts only if its own opening is still the one held.

I choose the latest tap over the first one. Ignoring taps while something is pending looks simpler, but it makes the list depend on the fetcher always calling back. If a callback ever failed to arrive, a first-tap-wins rule would refuse every later row. With the newest tap winning, another tap always starts afresh. It also matches what the user most likely means by tapping a different row. A repeated tap on the same row simply restarts its fetch and still ends in one preview.

The order inside beginOpening matters. The opening has to be stored before the fetch is issued, because a fetcher that answers immediately would otherwise find a different opening, or none, and its result would be thrown away. In finishOpening I clear the pending reference before launching, so a result delivered twice for the same opening launches once.

The loading view needs care too. Today the plan branch shows it and the serial branch does not, although startTask hides it for both. Serial users therefore get no sign that their tap was taken, which invites exactly the second tap that causes the mix-up. Showing it for both kinds makes the calls balanced. I don't know whether showLoadingView keeps a count, so when a newer tap replaces a waiting one I hide for the old opening before showing for the new one, and a dropped result does not hide anything. That way each show has one hide, and a late result cannot take the loading view away from the opening still in progress.

The date rule itself stays as it is. A serial share that is not ongoing uses its startDateTime; an ongoing one, or one whose startDateTime is empty, falls back to DateUtils.dateOnlyFormatter.getStartTimeText(). It only moves into TaskOpening, where it is worked out once at the tap. The fetch bounds and the launch then read the same final value, so they cannot drift apart even if the fallback would produce a different text later.

The fetches also keep their arguments: the plan share asks for one assignment with null for both bounds, and the serial share asks for page 0 with size 999 and the same date twice. A null assignment still opens the preview with an empty task. One could argue that this deserves a message instead, but it is documented behaviour of startTask and a separate question, so I leave it alone.

Types other than plan and serial need a decision now that a tap creates an opening. At present a null type returns early, and any other type falls through both branches without effect. I fold both into one check in onContainerClick, still after the click is tracked. It matters that this check comes before beginOpening: a tap on a row that cannot open anything must not cancel one that is already waiting.

Nothing outside should need to adapt. MyPracticeDetailActivity_H creates the fragment from its host activity, and the constructor is unaffected. The startDate field is private, as are the methods I replace. What is noticeable is the intended behaviour: plan previews never receive a serial date, superseded taps open nothing, and serial taps show the loading view. The header comment describes the old field, so it has to describe the new flow. One thing still to check is that the fetcher calls back on failure for serial shares as well, since the loading view now waits on that.

A test should hold the fetch callbacks and release them by hand. It should pin that a plan share opened after a serial one launches with a null date, that with A and B pending only B launches and with B's date whichever result arrives first, and that a null assignment still launches. I would also cover the immediate callback, a tap on a row without a type while another is pending, and an equal number of show and hide calls once the last result is in.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's shares as a paged, pull-to-refresh table and opens the preview
  * activity when a row is tapped. The fragment is its own page loader and cell renderer, so the
  * paged list calls back into loadPage for data and into createCellView and bindCell for rows. A
- * tap branches on the share's work cell type. Plan shares fetch one shared assignment, and serial
- * shares fetch a personal assignment for a computed start date. Both paths end in startTask, which
- * reads the startDate field that only the serial path sets.
+ * tap becomes a TaskOpening, which carries the share and the start date that belongs to it. Plan
+ * shares fetch one shared assignment and have no start date, and serial shares fetch a personal
+ * assignment for a computed start date. Only the latest tap opens a preview: it replaces an
+ * opening that still waits for its assignment, and the late result of that one is dropped.
  */
 package app.homework;
 
@@ -56,8 +57,11 @@
      */
     String projectId = null;
 
-    /** 签到任务时间 */
-    private String startDate;
+    /**
+     * The opening that waits for its assignment, or null when no tap is under way. A result counts
+     * only while its own opening is still held here.
+     */
+    private TaskOpening pendingOpening;
 
     public MyTaskListFragment(BaseActivity context) {
         super(context);
@@ -131,12 +135,12 @@
 
         ClickTracker.onClick(v);
 
-        // The click is tracked before this check, but a share with no work cell type opens
-        // nothing.
-        if(share.workcellType == null){
-            return ;
-        }
-        handleShareClick(share);
+        // The click is tracked before this check, but only plan and serial shares have a preview.
+        // Any other share opens nothing and leaves an opening that is already under way alone.
+        if (share.workcellType != eWorkcellType.plan && share.workcellType != eWorkcellType.serial) {
+            return;
+        }
+        beginOpening(new TaskOpening(share));
     }
 
     @Override
@@ -146,11 +150,11 @@
 
     /**
      * Wraps the assignment into a DailyTask when one came back, so a null result still opens the
-     * preview with an empty task. The launch passes the share's title, id and type, and the
-     * startDate field.
-     */
-    private void startTask(SAssignment assignment, SShare share) {
-        hideLoadingView();
+     * preview with an empty task. The launch passes the share's title, id and type, and the start
+     * date of the opening, which is null for a plan share.
+     */
+    private void startTask(SAssignment assignment, TaskOpening opening) {
+        SShare share = opening.share;
 
         String title = share.title;
 
@@ -159,7 +163,7 @@
             dailyTask.addElements(assignment);
         }
         PreviewAndDoTaskActivity.startPreviewActivity(getContext2().getHostActivity2(), title, false, dailyTask, MyTaskListFragment::onTaskResult, true, false,
-                share.shareId, startDate, share.workcellType);
+                share.shareId, opening.startDate, share.workcellType);
     }
 
     /**
@@ -168,40 +172,71 @@
     private static void onTaskResult(int resultCode, Intent data) {
     }
 
-    private void handleShareClick(SShare share) {
-        // Plan shares show the loading view, then fetch one shared assignment with no date bounds.
-        if( share.workcellType == eWorkcellType.plan){
-            showLoadingView();
-            ShareAssignmentFetcher fetcher = new ShareAssignmentFetcher(share.shareId);
-            fetcher.fetchAssignment(getContext2(), null, null, (assignment) -> onPlanAssignment(share, assignment));
-        }else if (share.workcellType == eWorkcellType.serial){
-            // Serial shares use their own start date unless they are ongoing. For example, a
-            // finished share with an empty startDateTime, or any ongoing share, falls back to the
-            // formatter's getStartTimeText().
-            startDate = null;
-            if (eWorkcellStatus.ongoing != share.workcellStatus) {
-                startDate = share.startDateTime;
-            }
-
-            if (TextUtils.isEmpty(startDate)) {
-                startDate = DateUtils.dateOnlyFormatter.getStartTimeText();
-            }
+    /**
+     * Makes the given opening the only one that may reach the preview, and fetches its assignment.
+     */
+    private void beginOpening(TaskOpening opening) {
+        // An older opening that still waits is given up together with its loading view, so every
+        // showLoadingView is matched by one hideLoadingView.
+        if (pendingOpening != null) {
+            hideLoadingView();
+        }
+
+        // Held before the fetch starts, so a result that comes back at once still counts.
+        pendingOpening = opening;
+        showLoadingView();
+
+        ShareAssignmentFetcher fetcher = new ShareAssignmentFetcher(opening.share.shareId);
+        if (opening.share.workcellType == eWorkcellType.plan) {
+            // Plan shares fetch one shared assignment with no date bounds.
+            fetcher.fetchAssignment(getContext2(), null, null, (assignment) -> finishOpening(opening, assignment));
+        } else {
             // The same date is sent as both bounds, and only the first assignment of page 0 (size
             // 999) reaches the callback.
-            ShareAssignmentFetcher fetcher = new ShareAssignmentFetcher(share.shareId);
+            fetcher.fetchAssignmentsPage(getContext2(), 0, 999, opening.startDate, opening.startDate,
+                    (assignment) -> finishOpening(opening, assignment));
+        }
+    }
+
+    /**
+     * Both kinds of share converge here once the fetch calls back. The result of an opening that a
+     * newer tap has replaced is dropped, and the loading view stays up for the newer one.
+     */
+    private void finishOpening(TaskOpening opening, SAssignment assignment) {
+        if (opening != pendingOpening) {
+            return;
+        }
+        pendingOpening = null;
+        hideLoadingView();
+        startTask(assignment, opening);
+    }
+
+    /**
+     * One tap on a row: the share that was tapped and the start date worked out for it.
+     */
+    private static class TaskOpening {
+
+        final SShare share;
+
+        /** 签到任务时间, null for a plan share */
+        final String startDate;
+
+        TaskOpening(SShare share) {
+            this.share = share;
+            this.startDate = share.workcellType == eWorkcellType.serial ? getSerialStartDate(share) : null;
+        }
+
+        /**
+         * Serial shares use their own start date unless they are ongoing. For example, a finished
+         * share with an empty startDateTime, or any ongoing share, falls back to the formatter's
+         * getStartTimeText().
+         */
+        private static String getSerialStartDate(SShare share) {
             //为签到定义开始时间
-            fetcher.fetchAssignmentsPage(getContext2(), 0, 999, startDate, startDate, (assignment) -> onSerialAssignment(share, assignment));
-        }
-    }
-
-    /**
-     * Both click paths converge on startTask once the fetch calls back.
-     */
-    private void onPlanAssignment(SShare share, SAssignment assignment) {
-        startTask(assignment,share);
-    }
-
-    private void onSerialAssignment(SShare share, SAssignment assignment) {
-        startTask(assignment,share);
+            if (eWorkcellStatus.ongoing != share.workcellStatus && !TextUtils.isEmpty(share.startDateTime)) {
+                return share.startDateTime;
+            }
+            return DateUtils.dateOnlyFormatter.getStartTimeText();
+        }
     }
 }
